Some action arguments arrive under more than one name, for example after a rename. Each `PlatformAction` accessor looks up exactly one key, so callers have to chain lookups by hand. For required arguments that is awkward: integers and arrays have no optional accessor to start such a chain with, and a missing argument is reported under the fallback name. Let callers state the acceptable names of an argument in a single read, in order of preference, for every required and optional accessor. Reads that give one name must keep their present results and exceptions.

Every accessor on `PlatformAction` takes a single `key` and goes straight to `args`: the `require` functions through `args.getValue(key)`, the `get` functions through `args[key]`. Nothing here can express that one argument may travel under two names. The need is real in the program: the socket action handler reads a boolean under one name and, with `?:`, falls back to `appletEnabled`. The knowledge that both names mean the same argument therefore lives in an expression at the call site.

For optional values that chain is tolerable, but for required ones it breaks down. A caller can write `getBoolean(a) ?: requireBoolean(b)`, yet if both names are absent, the exception names `b`, which is typically the old name. For integers and arrays even that is impossible, because there is `requireInt` and `requireArray` but no `getInt` or `getArray`. A caller would have to inspect `args` directly, and these accessors exist precisely to avoid that.

I will give each accessor a trailing `vararg aliases: String`. Existing calls such as `action.requireInt("volume")` or `action.getLong("timestamp")` compile as they are and pass an empty array. The alternative is to add the missing optional accessors and leave the chaining to callers, but that keeps the wrong name in the error and repeats the lookup order at each call. Separate functions for aliased reads would double nine accessors for no gain. A table of known aliases inside the class would tie this generic type to particular actions, whereas the handler of an action is the place that knows its argument names.

The lookup itself belongs in one place, so I will add two private helpers. `findValue` returns `args[key]`, or else the first alias that has an entry in `args`, or null if none has. `requireValue` calls `findValue` and, when that gives null, falls through to `args.getValue(key)`. At that point `key` is known to be absent, so `getValue` throws the same `NoSuchElementException` as today, and it names the preferred key. I like this better than building my own exception, because the text for a single-key read cannot drift from the present one.

The subtle case is a JSON null. In `args` it is a `JsonNull` element and not a Kotlin null, so `args[key]` finds it and the aliases are not consulted. I want that rule: a sender that writes the preferred name has made a statement about it, and the type conversion then treats the value as it does now. The consequence is that `getString("build", "version")` on `{"build": null, "version": "7"}` gives null, while `getString("build") ?: getString("version")` gives `"7"`. Anyone who replaces such a string chain has to know this, so it goes into the class comment.

With a required integer the difference is easy to see. Take `{"level": 40}`, where `volume` is the preferred name and `level` the older one. At present `requireInt("volume")` throws `NoSuchElementException`, and it still will when called with that one name. `requireInt("volume", "level")` will return 40. For `{"volume": 30, "level": 40}` the same call returns 30, because the preferred name wins regardless of the order in the JSON. For `{}` it throws and names `volume`.

A malformed value must not trigger the fallback either. If `volume` holds `"loud"` and `level` holds 40, `requireInt("volume", "level")` fails on the conversion of `"loud"`, just as the single-key read does. Silently skipping to `level` would hide a broken message. This follows from the design, since `findValue` only asks whether an entry exists and the conversion happens once, on the element it returns.

The comments on the accessors speak of `key` alone, so several become incomplete. The ones on `requireString`, `requireInt`, `requireBoolean`, `getString` and `getLong` need to say that absence means that neither the key nor any alias exists, and that the other conditions concern the value found. The only new import is `JsonElement`, the return type of the helpers. The JVM signatures of the accessors change, so code compiled against them has to be rebuilt. That is probably a non-issue, as the callers I know of live in the same source tree.

Tests should pin down the lookup order with both names present, the fallback with only an alias present, and the choice between two aliases. They should also check that the exception for a wholly missing argument names the preferred key, and that a JSON null or an unconvertible value under the preferred key does not fall through. One single-key read per accessor should confirm that nothing changes for existing callers.

@@ -1,6 +1,7 @@
 package sos.platform.action
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.boolean
@@ -12,6 +13,11 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
+/**
+ * The `require` and `get` functions read one value from [args]. They accept aliases for arguments
+ * that are sent under more than one name: the key is looked up first, then each alias in the given
+ * order. The first name that exists wins, even if its value is a JSON null.
+ */
 data class PlatformAction(
     val type: String,
     val args: JsonObject = JsonObjects.EMPTY,
@@ -40,42 +46,61 @@
     }
 
     /**
-     * Throws an [IllegalArgumentException] if the value of [key] is null, or a
-     * [NoSuchElementException] if [key] does not exist
+     * Throws an [IllegalArgumentException] if the value found is null, or a
+     * [NoSuchElementException] if neither [key] nor any of the [aliases] exists
      */
-    fun requireString(key: String): String = requireNotNull(args.getValue(key).jsonPrimitive.contentOrNull) {
-        "Required value was null."
-    }
+    fun requireString(key: String, vararg aliases: String): String =
+        requireNotNull(requireValue(key, aliases).jsonPrimitive.contentOrNull) {
+            "Required value was null."
+        }
 
     /**
-     * Throws a [NoSuchElementException] if [key] does not exist
+     * Throws a [NoSuchElementException] if neither [key] nor any of the [aliases] exists
      *
      * or
      *
-     * Throws an [IllegalArgumentException] if the value of [key] cannot be converted to [Int]
+     * Throws an [IllegalArgumentException] if the value found cannot be converted to [Int]
      */
-    fun requireInt(key: String): Int = args.getValue(key).jsonPrimitive.int
+    fun requireInt(key: String, vararg aliases: String): Int =
+        requireValue(key, aliases).jsonPrimitive.int
 
     /**
-     * Throws if the key is missing or the value is not a JSON boolean.
+     * Throws if the key and all aliases are missing or the value found is not a JSON boolean.
      */
-    fun requireBoolean(key: String): Boolean = args.getValue(key).jsonPrimitive.boolean
+    fun requireBoolean(key: String, vararg aliases: String): Boolean =
+        requireValue(key, aliases).jsonPrimitive.boolean
 
-    fun requireObject(key: String): JsonObject = args.getValue(key).jsonObject
+    fun requireObject(key: String, vararg aliases: String): JsonObject =
+        requireValue(key, aliases).jsonObject
 
-    fun requireArray(key: String): JsonArray = args.getValue(key).jsonArray
+    fun requireArray(key: String, vararg aliases: String): JsonArray =
+        requireValue(key, aliases).jsonArray
 
     /**
-     * A missing key and a JSON null both give null; a non-primitive value throws.
+     * Null if the key and all aliases are missing or the value found is a JSON null; a
+     * non-primitive value throws.
      */
-    fun getString(key: String): String? = args[key]?.jsonPrimitive?.contentOrNull
+    fun getString(key: String, vararg aliases: String): String? =
+        findValue(key, aliases)?.jsonPrimitive?.contentOrNull
 
     /**
-     * Null only for a missing key; a value that is not a whole number throws.
+     * Null only if the key and all aliases are missing; a value that is not a whole number throws.
      */
-    fun getLong(key: String): Long? = args[key]?.jsonPrimitive?.long
+    fun getLong(key: String, vararg aliases: String): Long? =
+        findValue(key, aliases)?.jsonPrimitive?.long
 
-    fun getBoolean(key: String): Boolean? = args[key]?.jsonPrimitive?.boolean
+    fun getBoolean(key: String, vararg aliases: String): Boolean? =
+        findValue(key, aliases)?.jsonPrimitive?.boolean
 
-    fun getObject(key: String): JsonObject? = args[key]?.jsonObject
+    fun getObject(key: String, vararg aliases: String): JsonObject? =
+        findValue(key, aliases)?.jsonObject
+
+    private fun findValue(key: String, aliases: Array<out String>): JsonElement? =
+        args[key] ?: aliases.firstNotNullOfOrNull { args[it] }
+
+    /**
+     * If nothing is found, getValue throws a [NoSuchElementException] that names [key].
+     */
+    private fun requireValue(key: String, aliases: Array<out String>): JsonElement =
+        findValue(key, aliases) ?: args.getValue(key)
 }
